The nickname-conflict dialog gives no sign that a request is running. After tapping "修改昵称" or "切换账号", both buttons and the input box stay usable. A user can send the same rename or logout several times, start a logout while a rename is still pending, or edit the nickname before the server answers. On success the new text is then saved instead of the name that was sent.

While a request is pending, the dialog should stop accepting input. It should accept input again when the request fails, so the user can retry.

Today the dialog attaches its own click listeners to the positive and neutral buttons after `dialog.show()`, so that tapping them does not close the dialog. The rename listener checks that the box is not empty, builds a `PersionCenterImpl` and calls `toSetUserInfo(avatar, String.valueOf(text.getText()))`. The switch-account listener builds a `LoginOutIml` and calls `loginOut()`. Neither listener changes anything on screen while the request runs. `showLoading` and `hideLoading` are empty in both views, `showException` is empty, and only `showError` and `showNetError` produce a toast.

Several problems follow, and they all come from the same cause. Two quick taps on "修改昵称" with "小明" in the box send two `toSetUserInfo` calls with the same avatar and "小明". If both succeed, `setUserInfo` runs twice: `dismiss` twice, "修改成功" twice, and `activity.finish()` twice when the host is `LoginActivity`. Tapping "修改昵称" and then "切换账号" before the first answer starts a logout that clears the token and user info while a rename on that same account is still in flight.

The subtlest case involves the box itself. `setUserInfo` reads `text.getText()` again when the response arrives. If the user changes "小明" to "小红" after tapping, the server receives "小明" but `UserInfoUtils.updateUserInfo` stores "小红". Locking the input box for the whole request closes that gap without changing what is sent or stored in the normal case.

I want one small private helper that enables or disables the input box and both buttons together. It is called with `true` just before each request is sent and with `false` from every failure path.

The dialog is non-cancelable, so a lock that never releases would trap the user. For that reason I release it from `showError`, `showNetError`, `showException` and `hideLoading` in both views. The presenters probably call `hideLoading` when a request finishes, but that still has to be checked. Covering all four callbacks means any way a presenter is likely to report an end unlocks the dialog. Releasing twice, for example from `hideLoading` and then `showError`, is harmless because setting enabled is idempotent.

On success I do not release at all, because both success paths already call `dialog.dismiss()`. A late `hideLoading` after dismissal only touches views of a closed dialog.

I could have used `showLoading` to take the lock, which is what those empty methods seem to invite. But I do not know whether each presenter calls it, or calls it synchronously before the network call. Locking directly in the click listener, right before `toSetUserInfo` or `loginOut`, works regardless of presenter behaviour. It also keeps the empty-name check outside the lock: an empty box only shows "昵称不能为空" and never disables anything.

I also considered dismissing the dialog on tap and re-showing it on failure. That would drop whatever the user typed and undo the deliberate choice to keep the dialog open until success. Disabling is the smaller and clearer option.

The static `text` field is replaced each time `showUpdateName` runs. If the helper read that field, a second dialog opened while the first was still waiting would have its box locked or unlocked by the first dialog's callbacks. So I capture the box in a final local right after `dialog.show()` and pass it, together with `dialog`, to the helper. The existing reads of `text` in `setUserInfo` and in the tap-time request stay as they are, so what is sent and stored does not change for a single dialog. The helper fetches the buttons with `dialog.getButton`, which is safe because it is only ever called after `show`.

Comments need matching updates. The class header says the dialog stays open until a request succeeds, and it should now also say the controls are locked while a request is pending. The comment before `toSetUserInfo` names only `showError` and `showNetError` as failure paths, and it should mention the lock and that `showException` also unlocks. Callers keep the same signature, exception and behaviour, apart from the buttons being greyed out during a request.

A test should pin down four things. After tapping "修改昵称" with a non-empty name, both buttons and the box report disabled. After `showNetError` or `showError` on either view, all three are enabled again and the toast text is unchanged ("网络异常", or the given message, or "退出异常" for an empty logout error). An empty box leaves everything enabled. A success still dismisses the dialog exactly once, even if the button is tapped again before the response arrives.

@@ -4,8 +4,9 @@
  * switch accounts through LoginOutIml, whose success callback clears WebView cookies, header
  * tokens and stored user info, then posts a MessageEvent. Both button handlers are attached after
  * show, which replaces AlertDialog's default close-on-click, so the dialog stays open until a
- * request succeeds. The input box lives in a static field that the click and response callbacks
- * read.
+ * request succeeds. While a request is pending the input box and both buttons are disabled, and
+ * any failure enables them again so the user can retry. The input box lives in a static field
+ * that the click and response callbacks read.
  */
 package com.ixnefen.app.toutiao.dialog;
 
@@ -81,6 +82,9 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // This dialog's own box is kept here so that locking and unlocking during a request never
+        // reaches a box from a later dialog that has replaced the static field.
+        final EditText input = text;
         Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,26 +124,30 @@
 
                     @Override
                     public void hideLoading() {
-
+                        setBusy(dialog, input, false);
                     }
 
                     @Override
                     public void showError(String s) {
+                        setBusy(dialog, input, false);
                         ShowUtils.show(activity, s);
                     }
 
                     @Override
                     public void showException(String s) {
-
+                        setBusy(dialog, input, false);
                     }
 
                     @Override
                     public void showNetError() {
+                        setBusy(dialog, input, false);
                         ShowUtils.show(activity, "网络异常");
                     }
                 });
-                // The name is read from the box at tap time; a failure reaches showError or
-                // showNetError, and the dialog stays open for another try.
+                // The name is read from the box at tap time and the dialog is locked until the
+                // request ends; a failure reaches showError, showException or showNetError, which
+                // unlock it, and the dialog stays open for another try.
+                setBusy(dialog, input, true);
                 request.toSetUserInfo(avatar, String.valueOf(text.getText()));
             }
         });
@@ -182,11 +190,12 @@
 
                     @Override
                     public void hideLoading() {
-
+                        setBusy(dialog, input, false);
                     }
 
                     @Override
                     public void showError(String s) {
+                        setBusy(dialog, input, false);
                         if (TextUtils.isEmpty(s)) {
                             ShowUtils.show(activity, "退出异常");
                         } else {
@@ -196,19 +205,32 @@
 
                     @Override
                     public void showException(String s) {
-
+                        setBusy(dialog, input, false);
                     }
 
                     @Override
                     public void showNetError() {
+                        setBusy(dialog, input, false);
                         ShowUtils.show(activity, "网络异常");
                     }
                 });
+                // Locked until logout ends, so a rename cannot start while the account is being
+                // switched, nor a second logout be sent.
+                setBusy(dialog, input, true);
                 request.loginOut();
             }
         });
 
 
+    }
+
+    // Disables the name box and both buttons while busy, so repeated taps cannot send another
+    // request and the name cannot change before the answer arrives; enables them when not busy.
+    // Only called after show, when getButton returns the real buttons.
+    private static void setBusy(AlertDialog dialog, EditText input, boolean busy) {
+        input.setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!busy);
     }
 
     // 清理WebView的cookie
